On the search page, course rows and activity cells show their titles as plain text, so users cannot see at a glance why a result matched what they typed. Let a caller optionally hand the searched text to the course list and the activity grid. Every match in a course's title and description, and in an activity's name, should then stand out in colour. Matching should ignore case, and several words separated by spaces should each be marked. Callers that pass no search text must keep getting the plain text they get today.

The course list and the activity grid are both built from a `NewHomeDataBean` alone. `getSearchCourseList` and `getSearchhuodongAdapter` each take `tagData` and nothing else, so neither knows what the user searched for. When a row is bound, `tvTitle` receives `t.course_title` and `tvDesc` receives `t.course_desc ?: ""`. In the activity grid, `tvName` receives `t.tvName`. All three are assigned unchanged, so a result gives no hint of why it matched.

The search page uses both factories for its own results: it wraps `rsp.search_data` in a `NewHomeDataBean` and passes it in. It also calls them with an existing bean through the one-argument form. I therefore add a second parameter, `keyword: String = ""`, to both functions. The existing Kotlin calls still compile, and they get the empty keyword, which has to mean no highlighting at all.

The other possibility is to put the keyword into `NewHomeDataBean`, since it already reaches both factories. I prefer not to: the bean carries section data, and its type belongs to other code. A search term is a display matter for one page, so a parameter is clearer. I also limit the feature to these two factories because they assign the text views directly in their own bind lambdas. Sections that draw their rows through adapters or composables defined elsewhere would probably need changes there too, so they are a separate job.

The work splits into two private helpers. `searchTerms` turns the raw keyword into a list of distinct, non-empty terms, and `highlightTerms` applies those terms to one text. The split happens in the factory body, before the section adapter is created, so it runs once per section and not on every bind. The bind lambda captures the resulting list. It follows that the terms are fixed for the life of that adapter, and a new search needs a new call to the factory. The page already builds a section from each response it wraps, so this should suit it.

For the split I use a regular expression that covers ordinary whitespace and U+3000, the full-width space. Chinese input methods commonly produce that character, and Java's `\s` does not match it by default. Without it, two words typed with a full-width space would be treated as one long term and would probably match nothing. Leading and trailing spaces yield empty pieces, and the filter drops them. That filter matters for more than tidiness: an empty term is found at every index and has length zero, so the search loop would never advance.

`highlightTerms` wraps the text in a `SpannableString` and searches for each term with `indexOf` and `ignoreCase = true`. Each hit gets a `ForegroundColorSpan`, and the search resumes at the end of that hit. I use plain `indexOf` and not a pattern built from the keyword, because users can type characters such as `+` or `(` that have a meaning in a regular expression. The match has the same length as the term, so `start + term.length` is a correct end index. Every hit needs its own span object, since setting the same object again would only move it.

Take a course titled "Swim camp for kids". Under the present lines, `tvTitle` shows that string in one colour whatever was searched. With the keyword "swim", the new lines colour the range from 0 to 4 and leave the rest alone, although the title has a capital S. With "swim kids" the range from 14 to 18 is coloured as well. With no keyword, `searchTerms` returns an empty list and `highlightTerms` returns the very text it was given, so the view receives the same value as today.

Null and empty values need some care. `t.course_desc ?: ""` stays in place, so a missing description still becomes an empty string before it reaches the helper. The title and the activity name go in as they are, and the helper returns a null or empty text unchanged, which keeps the present assignment. The helper accepts `CharSequence?` so that it does not depend on the exact text type of the bean fields. Two overlapping terms, such as "swim" and "swimming", simply put two spans of the same colour on the shared characters, which does no harm.

The price, the activity time and the click handling do not take part. A number typed as a search term should not light up the price, because that would suggest a match on a field the user probably did not mean. The comment above the price and title assignments says that both strings go to their views as they are. That is no longer true of the title, so it has to be reworded. The colour is a private constant, because both sections should mark matches in the same way.

Tests should pin down the ranges. For "Swim camp for kids", the keyword "swim kids" should give exactly two spans, 0 to 4 and 14 to 18, and the same keyword typed with a full-width space should give the same result. A term that occurs twice should give two spans. A keyword made only of spaces should leave the text without any span, and so should calling either factory with the bean alone. These checks need a real `SpannableString`, so they probably belong in an instrumented or Robolectric test. The page itself still has to pass its search text before users see any colour, and that call is outside this change.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +70,43 @@
  * c端搜索页面
  */
 object NewSearchItemAdapters {
+    /** Text colour of the parts that match the search keyword. */
+    private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+
+    /** Ordinary whitespace plus the full-width space typed by Chinese input methods. */
+    private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+    /**
+     * Splits the search keyword into its distinct words. A blank keyword gives an empty list.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(keywordSeparator).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of each term in the text, ignoring case. Without terms, or for a
+     * null or empty text, the text is returned as it is.
+     */
+    private fun highlightTerms(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val result = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; reusing one would only move it.
+                result.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     /**
      * Builds a Compose-backed section for assessment tags. When its lambda runs, it clears the
      * ComposeView, parses tag_data into HomeTagBaoMingBean items and shows them in a full-width
@@ -336,8 +376,11 @@
 
 /**
  * 课程列表数据
+ *
+ * Words of the optional keyword are highlighted in the course title and description.
  */
-fun  getSearchCourseList(tagData: NewHomeDataBean ): SimpSingViewVlayoutAdapter {
+fun  getSearchCourseList(tagData: NewHomeDataBean, keyword: String = ""): SimpSingViewVlayoutAdapter {
+    val terms = searchTerms(keyword)
     // Builds a vertical course list whose rows are bound by hand from NnewJgCourseData fields.
     return SimpSingViewVlayoutAdapter(
         { _, parent ->
@@ -397,12 +440,14 @@
                         }
 
                         // A null description becomes an empty string.
-                        baseViewHolder.tuijian.tvDesc.text = t.course_desc ?: ""
-
-                        // The price and title strings are assigned to their views as they are.
+                        baseViewHolder.tuijian.tvDesc.text =
+                            highlightTerms(t.course_desc ?: "", terms)
+
+                        // The price string is assigned to its view as it is; the title gets the
+                        // same keyword highlighting as the description.
                         baseViewHolder.tuijian.tvPrice.text = t.price
 
-                       baseViewHolder.tuijian.tvTitle.text = t.course_title
+                        baseViewHolder.tuijian.tvTitle.text = highlightTerms(t.course_title, terms)
 
                         val tags = ArrayList<String>()
 
@@ -443,9 +488,11 @@
     )
 }
 /**
- * Builds a two-column activity grid from HomeViewType5Bean items.
+ * Builds a two-column activity grid from HomeViewType5Bean items. Words of the optional keyword
+ * are highlighted in the activity name.
  */
-fun  getSearchhuodongAdapter(tagData: NewHomeDataBean): SimpSingViewVlayoutAdapter {
+fun  getSearchhuodongAdapter(tagData: NewHomeDataBean, keyword: String = ""): SimpSingViewVlayoutAdapter {
+    val terms = searchTerms(keyword)
     return SimpSingViewVlayoutAdapter({ _, parent ->
         parent.removeAllViews()
         // This cast requires an Activity context and throws ClassCastException for any other
@@ -490,7 +537,7 @@
                     b.imgType.load(t.mark_photo)
                     b.imgPic.load(t.img)
                     b.tvTime.text = t.tvTime
-                    b.tvName.text = t.tvName
+                    b.tvName.text = highlightTerms(t.tvName, terms)
                 },
             ).setClickLin { view, data, p ->
                 context.actionLink(
